One long test walks through all the login styles in turn, so a failure in the plain login hides whatever the no-login and gesture lock steps would have shown, and each step inherits what the earlier ones stored. It also only follows the gesture lock to success. Nothing checks that the stored style stays as it was when the plain login is refused for lack of an MA server, or when the user leaves the pattern screen without setting a pattern. Each style should be checked independently, and both of those cases should be covered, including a later successful attempt.

The present test is a single method that tries the plain login without a server, stores a host and user, tries it again, then moves on to no login and finally to the gesture lock. JUnit stops a method at its first failed assertion, so if the plain login breaks, the other two styles are not exercised at all. The long method name, which lists three separate claims, already shows that several tests are sharing one body.

The sharing also affects the starting state. The host and user are written in the middle of the method, and everything after that point runs with them in place. By the time the lock is tried, the stored style is nologin, because the step before put it there. None of this is stated as a precondition, so a reader has to trace the method from the top to know what the lock step starts with.

The more important gap is what happens when a style is not taken. On the refused plain login, the present lines check the dialog text and that the activity is not finishing, but they never read the stored style. An activity that saved normallogin first and raised the dialog afterwards would pass. The later assertion that the style is normallogin would pass too, since the value would simply have been there already.

The lock has the same hole. The comment says that feeding SUCCESS back is what makes the activity save locklogin, yet the style is read only after SUCCESS has been delivered. If the click itself stored locklogin, the present assertions could not tell. For a user that would be a nasty fault: leaving the pattern screen would leave the lock selected with no pattern behind it.

I split the method by style and let each test state its own preconditions. Robolectric gives every test a fresh application with empty preferences, so the host and user no longer carry over. I move writing them into a small helper and call it in the no-login and lock tests as well. Whether those two styles really need a server is something I do not want to decide here; today they run with one, and keeping it means the split changes no condition they were checked under. The plain login keeps both of its halves in one test, because the same activity refusing and then accepting is precisely the behaviour of interest.

For the refused plain login I read the style before the click and compare it afterwards, rather than writing down an expected default. What the helper returns when nothing has been stored is probably null or some default, and this test has no reason to fix that. The comparison has a limit: if the default happens to be normallogin, it holds trivially. In every other case it catches a premature save, and the existing dialog and finishing checks stay beside it.

For the lock I want a known starting value that differs from locklogin, so the new case first chooses no login through its button. Take that starting point, nologin, and a click on the lock button. Under the present lines the next thing delivered is SUCCESS and the style reads locklogin, with the style not observed in between. Under the new case the style must still read nologin after the click, then Activity.RESULT_CANCELED, which is 0, is delivered, and the style must again read nologin with the activity still open.

I use RESULT_CANCELED because it is what Android reports when a screen is left without setting a result, so it matches pressing Back. This assumes that UAPHomeStart.SUCCESS is not itself 0, which still has to be checked. If it were, a cancelled pattern would be indistinguishable from a set one, and the failing test would be pointing at a real fault. An invented number such as SUCCESS plus one would avoid the question but would not describe anything a user does.

After the cancelled attempt the same activity clicks the lock button again and receives SUCCESS, and must then store locklogin and finish. That guards against the screen being left in a state where a second try does nothing. The straightforward success case remains a separate test with its check that SetPasswordActivity is the screen being opened. The opening comment speaks of a single test, so it has to describe the new arrangement, and the cancelled result needs the Activity import. All the existing assertions stay in force.

@@ -1,9 +1,9 @@
 /*
  * Drives UAPLoginStyleActivity through Robolectric and checks which login style each button stores
- * through UAPHomeHelper and whether the screen then closes. The single test builds a fresh
- * activity per style with the styles helper. The plain login is tried first with no host in the
+ * through UAPHomeHelper and whether the screen then closes. Each style is tested on its own, on
+ * a fresh activity from the styles helper. The plain login is tried first with no host in the
  * UAPHomeConfigure preferences and then with one. The gesture lock takes effect only after the
- * pattern screen it starts reports SUCCESS.
+ * pattern screen it starts reports SUCCESS; leaving that screen keeps the style chosen before.
  */
 package com.galnovex.uap.setting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -41,30 +42,43 @@
 		return Robolectric.buildActivity(UAPLoginStyleActivity.class).setup().get();
 	}
 
+	/** Stores the MA server and its user, as its settings and its login keep them. */
+	private void setMaServer() {
+		app.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE).edit().putString("host", "127.0.0.1")
+				.putString("user", "li").commit();
+	}
+
 	@Test
-	public void aStyleIsChosenThePlainLoginOnceTheMaServerIsSetTheLockOnceAPatternIsSet() throws Exception {
+	public void thePlainLoginIsChosenOnceTheMaServerIsSet() throws Exception {
 		UAPLoginStyleActivity normal = styles();
+		String before = UAPHomeHelper.getLoginStyle(app);
 		normal.findViewById(R.id.normallogin).performClick();
 		// With no host stored, the click only raises a dialog, and the activity stays open.
 		// StartHost.shows gathers the dialog's visible text so the message can be matched.
 		assertTrue(StartHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("请先配置MA服务器地址"));
+		assertEquals(before, UAPHomeHelper.getLoginStyle(app));
 		assertFalse(normal.isFinishing());
-		// the MA server and its user, as its settings and its login keep them
-		app.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE).edit().putString("host", "127.0.0.1")
-				.putString("user", "li").commit();
+		setMaServer();
 		normal.findViewById(R.id.normallogin).performClick();
 		// Once host and user are in the preferences, the same click stores normallogin and
 		// finishes the screen.
 		assertEquals("normallogin", UAPHomeHelper.getLoginStyle(app));
 		assertTrue(normal.isFinishing());
+	}
 
+	@Test
+	public void noLoginIsChosenAtOnce() throws Exception {
+		setMaServer();
 		UAPLoginStyleActivity none = styles();
 		none.findViewById(R.id.nologin).performClick();
 		assertEquals("nologin", UAPHomeHelper.getLoginStyle(app));
 		assertTrue(none.isFinishing());
+	}
 
-		// the gesture lock: once a pattern is set
+	@Test
+	public void theLockIsChosenOnceAPatternIsSet() throws Exception {
+		setMaServer();
 		UAPLoginStyleActivity lock = styles();
 		lock.findViewById(R.id.locklogin).performClick();
 		// The lock button opens SetPasswordActivity for a result instead of storing a style.
@@ -76,4 +90,24 @@
 		assertEquals("locklogin", UAPHomeHelper.getLoginStyle(app));
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void leavingThePatternScreenKeepsTheStyleChosenBefore() throws Exception {
+		setMaServer();
+		styles().findViewById(R.id.nologin).performClick();
+		UAPLoginStyleActivity lock = styles();
+		lock.findViewById(R.id.locklogin).performClick();
+		// Opening the pattern screen stores nothing yet, and neither does leaving it.
+		assertEquals("nologin", UAPHomeHelper.getLoginStyle(app));
+		ShadowActivity.IntentForResult set = shadowOf(lock).getNextStartedActivityForResult();
+		shadowOf(lock).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("nologin", UAPHomeHelper.getLoginStyle(app));
+		assertFalse(lock.isFinishing());
+		// A pattern set at the second attempt still chooses the lock.
+		lock.findViewById(R.id.locklogin).performClick();
+		set = shadowOf(lock).getNextStartedActivityForResult();
+		shadowOf(lock).receiveResult(set.intent, UAPHomeStart.SUCCESS, null);
+		assertEquals("locklogin", UAPHomeHelper.getLoginStyle(app));
+		assertTrue(lock.isFinishing());
+	}
 }
